The validation script URLs go wrong when language data is incomplete. A language whose lc2() is null gives messages_null.js and methods_null.js, and an empty one gives messages_.js, although the component already has an Italian fallback for languages it cannot resolve. Language codes that are blank or padded with spaces are also taken literally.

Without a usable lc2 value, both URLs should point at the Italian files. Surrounding whitespace should be ignored in either code. A blank language code should count as none, whether bound, supplied by the parent or set directly, and languageCode() should report it that way. Pages should not request scripts under made-up names.

Both URL accessors follow the same pattern. If there is a language code and no cached file name, they fetch an XPLanguage in a fresh editing context, concatenate l.lc2() into a name and store it. Only if the cached name is still null afterwards do they settle on the Italian file. So the fallback depends on the field being null, and nothing looks at the value that goes into the middle of the name.

That is where the gap is. The present code checks that l is not null, but not that l.lc2() is. Java string concatenation turns a null reference into the text "null", so a language record without that value produces "messages_null.js". This is a perfectly good non-null string, so the fallback test right below it sees a cached name and steps aside. The methods accessor has the identical flaw and gives "methods_null.js".

An empty or blank value fails in the same way. With an empty string the names become "messages_.js" and "methods_.js", and with "de " a space lands before the extension. I cannot tell from here how strict the language table is about this attribute, and it still has to be checked whether such rows exist. The code should not depend on it either way, because a bad name stays cached until the component is reset.

The incoming language code has a related weakness. languageCode() stores whatever the binding or the parent returns, and its only notion of "no code" is null. An empty string therefore passes the null test in both URL accessors and costs an editing context and a fetch that has very little chance of matching. A code such as " deu " goes into the fetch with its spaces, most likely matches nothing, and the swallowed exception turns a German page into an Italian one.

I want one rule for both values: trim, and treat an empty remainder as null. A small private static helper, trimmedOrNull, expresses that. Its parameter is an Object, so that it takes what lc2() returns without my having to assert a type that the present concatenation never pins down. It tests length() == 0 after trimming, which needs nothing beyond the basic String methods.

The smallest fix would be a null check on l.lc2() in each accessor. I decide against it because the two methods are copies of each other apart from the prefix and the field, and the check would have to be written twice and kept in step. Moving the fetch into a private method, usableLc2, leaves one place that decides whether a language yields a usable value. Each accessor then only chooses between its own name and its own Italian default.

usableLc2 returns null in every case where no name can be built: no language code, a failed fetch, a null record, or an lc2 that is null or blank. It keeps the existing error handling, in that any Exception from the fetch is swallowed and leads to the fallback, and the editing context is still disposed in a finally block. The lc2 value is read before that finally block runs, so disposal cannot interfere with it.

I consider caching the lc2 value in a field so that the two accessors share one fetch. That would be a separate improvement, and it would add another piece of state that reset() has to clear, since the header comment promises that every cached field is cleared for a shared stateless instance. The two file name fields already avoid repeated work within each accessor, so I leave the number of fetches for an ordinary code as it is.

For the language code I clean the value at each assignment rather than when it is returned. There are four ways in: the binding, the two parent branches and setLanguageCode. If all of them go through trimmedOrNull, the field holds either null or a trimmed, non-empty code. Cleaning only on return would let a blank set value sit in the field, and the null test at the top of languageCode() would then treat it as already resolved.

The precedence between binding and parent must not shift. Today a declared binding that evaluates to null yields null and does not hand over to the parent, because the second condition looks at bindingKeys(). A declared binding that is blank now follows the same path: the field becomes null, the binding is still declared, and the parent is not asked. I prefer that to a quiet switch to the parent, since the documented rule is that declaring the binding takes over. The comment on languageCode() needs to say that blank behaves like null.

Take a language whose lc2() is null, with a valid language code. Under the present lines validateScriptMessages() returns jsValidateBase followed by "messages_null.js". Under the new lines usableLc2() returns null and the result is jsValidateBase followed by "messages_it.js", with "methods_it.js" for the other accessor. A record whose lc2() is "de" gives "messages_de.js" and "methods_de.js" both before and after.

Now take a languageCode binding of " deu " where the stored code is "deu" and its lc2() is "de". At present languageCode() returns the padded string and the fetch is made with it, so the page probably ends up with "messages_it.js". Afterwards languageCode() returns "deu" and the name is "messages_de.js". With a binding of three spaces, languageCode() returns null instead of the spaces, no editing context is created, and the Italian files are used.

Calling setLanguageCode with a blank string changes slightly. Today the empty value is held and returned as it is; afterwards it is the same as setting null, so the next languageCode() call looks at the binding and possibly the parent again. That matches how a null result is already handled, which is never cached and is looked up again each time. I do not touch letter case: whether the stored codes are uniformly lower case is something the data model has to answer, and guessing could break codes that match today.

Tests should pin down the Italian result for both accessors when lc2() is null, empty or only spaces, and the unchanged "de" names for a complete record. They should also check that a padded code resolves like its trimmed form from the binding, from a parent and through the setter, and that a declared but blank binding yields null without consulting the parent. A failed fetch should still give the Italian files, since that path now runs through usableLc2.

@@ -4,7 +4,8 @@
  * value in a field on first use. reset() clears every one of those fields, so a shared stateless
  * instance resolves them again from the next bindings. The language code comes from the
  * languageCode binding or, when that binding is not declared, from a parent implementing
- * XTBasicInterface or XTEditingComponent.
+ * XTBasicInterface or XTEditingComponent. Surrounding whitespace is dropped from the code, and a
+ * blank code counts as no code at all.
  */
 package it.belmedor.xtro.edilmatic.components;
 
@@ -42,28 +43,14 @@
 	private String validateScriptMessagesFileName, validateScriptMethods;
 
 	/**
-	 * Fetches the language by its three-letter code in a throwaway editing context and builds
-	 * messages_<lc2>.js. For example, a language whose lc2() is "de" yields jsValidateBase +
-	 * "messages_de.js". A null code, a failed fetch or a null result falls through to
-	 * messages_it.js.
+	 * Builds messages_<lc2>.js for the current language. For example, a language whose lc2() is
+	 * "de" yields jsValidateBase + "messages_de.js". When usableLc2() finds no value, the name
+	 * is messages_it.js.
 	 */
 	public String validateScriptMessages() {
-		if (languageCode() != null && validateScriptMessagesFileName == null) {
-			EOEditingContext ec = ERXEC.newEditingContext();
-			try {
-				XPLanguage l = XPLanguage.fetchRequiredXPLanguage(ec, XPLanguage.LC3_KEY, languageCode());
-				if (l != null) {
-					validateScriptMessagesFileName = "messages_" + l.lc2() + ".js";
-					l = null;
-				}
-			} catch (Exception e) {
-			} finally {
-				// The editing context is disposed whether or not the fetch succeeded.
-				ec.dispose();
-			}
-		}
 		if (validateScriptMessagesFileName == null) {
-			validateScriptMessagesFileName = "messages_it.js";
+			String lc2 = usableLc2();
+			validateScriptMessagesFileName = lc2 != null ? "messages_" + lc2 + ".js" : "messages_it.js";
 		}
 		return jsValidateBase + validateScriptMessagesFileName;
 	}
@@ -73,23 +60,35 @@
 	 * defaults to methods_it.js.
 	 */
 	public String validateScriptMethods() {
-		if (languageCode() != null && validateScriptMethods == null) {
-			EOEditingContext ec = ERXEC.newEditingContext();
-			try {
-				XPLanguage l = XPLanguage.fetchRequiredXPLanguage(ec, XPLanguage.LC3_KEY, languageCode());
-				if (l != null) {
-					validateScriptMethods = "methods_" + l.lc2() + ".js";
-					l = null;
-				}
-			} catch (Exception e) {
-			} finally {
-				ec.dispose();
-			}
-		}
 		if (validateScriptMethods == null) {
-			validateScriptMethods = "methods_it.js";
+			String lc2 = usableLc2();
+			validateScriptMethods = lc2 != null ? "methods_" + lc2 + ".js" : "methods_it.js";
 		}
 		return jsValidateBase + validateScriptMethods;
+	}
+
+	/**
+	 * Fetches the language by its three-letter code in a throwaway editing context and returns its
+	 * trimmed lc2(). Returns null when there is no language code, when the fetch fails or finds
+	 * nothing, and when lc2() is null or blank, so that callers never build a file name around a
+	 * missing value.
+	 */
+	private String usableLc2() {
+		String lc3 = languageCode();
+		if (lc3 == null) {
+			return null;
+		}
+		EOEditingContext ec = ERXEC.newEditingContext();
+		try {
+			XPLanguage l = XPLanguage.fetchRequiredXPLanguage(ec, XPLanguage.LC3_KEY, lc3);
+			return l != null ? trimmedOrNull(l.lc2()) : null;
+		} catch (Exception e) {
+			// An unknown language is not an error here; the callers have a default.
+			return null;
+		} finally {
+			// The editing context is disposed whether or not the fetch succeeded.
+			ec.dispose();
+		}
 	}
 
 	@Override
@@ -167,28 +166,41 @@
 
 	/**
 	 * A bound value wins. The parent is consulted only when no languageCode binding is declared at
-	 * all, so a declared binding that evaluates to null yields null. A null result is not cached,
-	 * so every call retries the lookup.
+	 * all, so a declared binding that evaluates to null or to a blank string yields null. Codes
+	 * are returned without surrounding whitespace. A null result is not cached, so every call
+	 * retries the lookup.
 	 */
 	public String languageCode() {
 		if (languageCode == null) {
-			languageCode = (String) valueForBinding("languageCode");
+			languageCode = trimmedOrNull(valueForBinding("languageCode"));
 		}
 		if (languageCode == null && !bindingKeys().contains("languageCode")) {
 			if (parent() instanceof XTBasicInterface) {
-				languageCode = ((XTBasicInterface) parent()).languageCode();
+				languageCode = trimmedOrNull(((XTBasicInterface) parent()).languageCode());
 			}
 			// This check runs after the XTBasicInterface one, so a parent implementing both
 			// supplies its XTEditingComponent code.
 			if (parent() instanceof XTEditingComponent) {
-				languageCode = ((XTEditingComponent) parent()).languageCode();
+				languageCode = trimmedOrNull(((XTEditingComponent) parent()).languageCode());
 			}
 		}
 		return languageCode;
 	}
 
 	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+		this.languageCode = trimmedOrNull(languageCode);
+	}
+
+	/**
+	 * Returns the text of the value without surrounding whitespace, or null when the value is null
+	 * or nothing remains after trimming.
+	 */
+	private static String trimmedOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
